Tapping a push notification while logged out always opens the splash screen, and the notification's destination is thrown away. A user who taps an "inclusion" or "special_follow" notice, logs in, and lands on the main screen has lost the idol page the notice pointed to. When the receiver falls back to the splash screen because the user has no login token, it should hand the parsed notice type and page id to that screen as intent extras under stable, public keys. The startup flow can then open the right page after login. Routing for logged-in users must not change.

Today `onNotifyMessageOpened` parses `notificationExtras` into an `InshowNotifyModel` with Gson, and only then checks `SpHelper.getToken(context)`. If the token is empty it builds a bare `Intent(context, SplashActivity.class)` with the clear-top and new-task flags and returns. The comment there admits that the prepared `intent_paush` is never used in that case. The model has already been parsed, so we know the notice type and page id, but none of that reaches the splash screen. The catch block has the same gap: its logged-out branch only sets the class to `SplashActivity`.

That is the cause of the lost destination. Logged-out routing is decided before the switch on `getNotice_type()`, and nothing carries the switch's inputs across. Whatever runs after login has no way to know the tap was meant for an idol page.

The smallest useful feature is to attach the destination to the splash intent as extras. I don't want this receiver to decide what the splash screen does with them. The receiver's job is to route taps, and the login flow owns what happens after login. So I will expose two public constant keys, one for the pending notice type and one for the pending page id. The startup code can then read them without copying string literals. Their values, "pending_notice_type" and "pending_page_id", are new intent extras. They are not a server protocol or stored data, so nothing existing depends on them. They are deliberately distinct from the "ig_id" extra that `IdolDetailActivity` reads. An intent that only passes through the splash screen should not look as if it targets the detail page.

I considered forwarding only when the type is one the switch would send to `IdolDetailActivity`, and putting "ig_id" on the splash intent directly. That would copy the switch's mapping into a second place, and the two lists would drift when a type is added. Forwarding the raw notice type and page id keeps this receiver's switch the only place that maps types to screens. The consumer can run the same mapping or call back into shared logic. Starting `IdolDetailActivity` underneath the splash screen is also wrong, because a logged-out user must not reach it.

I'll write the attaching as one private helper that takes the intent and the model and returns early if the model is null or its notice type is empty. The null case matters. Gson returns null for a null or empty JSON string, so `notifyMode` can be null on the logged-out path today without anything throwing. The helper must not turn that into an exception. The empty-type guard keeps a notification with extras but no routing information from adding a meaningless page id. The page id goes through `intent.putExtra` exactly as the switch already passes `getPage_id()` to "ig_id", so whatever type that getter returns is already known to work with `putExtra`.

The catch block needs the parsed model too. Failures after parsing can still land there, for example if `startActivity` on the splash intent throws. So I'll move the declaration of `notifyMode` out of the try, initialise it to null, and assign it where Gson runs. When parsing itself throws, `notifyMode` stays null, the helper does nothing, and the fallback behaves exactly as it does now. The logged-in fallback to `MainActivity` gets no extras. Only the splash branch forwards anything.

I'll call the helper right after the splash intent is built, before `setFlags`. The flags and the early `return` stay exactly as they are. The logged-in path, meaning the switch, the "ig_id" extra, the flags and `startActivity(intent_paush)`, is not touched at all. So an "inclusion" tap with a token still opens `IdolDetailActivity` with `ig_id` set to the page id, and an unknown type still opens `MainActivity`.

Take the extras `{"notice_type":"inclusion","page_id":"123"}` for a logged-out user. Today the splash intent carries only the two flags and no extras. With the change it also carries "pending_notice_type" = "inclusion" and "pending_page_id" = "123". For a logged-in user with the same extras, both before and after, the result is `IdolDetailActivity` with "ig_id" = "123".

A second case is a notification whose `notificationExtras` is null, tapped while logged out. Gson yields null, the token check sends the user to `SplashActivity`, and the helper returns at its null guard. That gives the same extras-free intent as today. With malformed JSON, Gson throws before the assignment, the catch runs with `notifyMode` still null, and the splash intent again gets no extras. For `{"notice_type":"","page_id":"5"}` while logged out, the empty-type guard means nothing is forwarded.

Several comments become false or incomplete and need mending. The file header says a user with no token is "sent to SplashActivity". That stays true, but I'll add that the notice type and page id travel with it. The comment above the token check says the prepared intent is never used in that case. That stays true, and I'll extend it to say the parsed destination rides on the splash intent. The catch comment says the fallback repeats the token rule. I'll note that it forwards any destination parsed before the failure. The comment saying everything from reading the extras onward sits inside the try still holds, because only a null declaration moves outside. I'll add a short line explaining why it moved.

The splash screen itself probably still has to be taught to read these two keys and, once a token exists, route by them. That belongs to the startup flow and is outside this receiver. The new keys are public constants so that step can reference them directly. Until then, the extras are harmless: an activity ignores intent extras it does not read.

A test should call `onNotifyMessageOpened` with the application context, as the existing push job test already does, using a message whose extras name "inclusion" with a page id. With no stored token, it should check that the started activity is `SplashActivity` and that its intent holds both pending extras with those values. A second case should use null extras and check that neither key is present. A third should store a token and confirm the started intent targets `IdolDetailActivity` with "ig_id" and without the pending keys. That pins down that logged-in routing is unchanged.

@@ -4,6 +4,8 @@
  * InshowNotifyModel. With no stored login token the user is sent to SplashActivity; otherwise the
  * notice type picks IdolDetailActivity or MainActivity. If anything throws along that path, the
  * catch block makes the same token check and opens SplashActivity or MainActivity instead.
+ * Whenever SplashActivity is opened for a parsed notification, its notice type and page id are
+ * attached as EXTRA_PENDING_NOTICE_TYPE and EXTRA_PENDING_PAGE_ID so the destination survives login.
  */
 package com.sollevo.inshow.jpush;
 
@@ -36,6 +38,17 @@
      */
     private static final String TAG = "PushMessageReceiver_";
 
+    /**
+     * Extra on the SplashActivity intent holding the notice_type of a notification that was tapped
+     * while logged out, so the startup flow can open its screen after login.
+     */
+    public static final String EXTRA_PENDING_NOTICE_TYPE = "pending_notice_type";
+
+    /**
+     * Extra on the SplashActivity intent holding the page_id of that notification.
+     */
+    public static final String EXTRA_PENDING_PAGE_ID = "pending_page_id";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtil.i(TAG, "[onMessage] " + customMessage);
@@ -54,17 +67,22 @@
         LogUtil.i(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         // Everything from reading the extras to starting the activity sits inside this try, so an
         // exception at any step falls through to the catch below, which still opens a screen.
+        // notifyMode is declared outside the try so the catch block can still forward a destination
+        // that was parsed before the failure.
+        InshowNotifyModel notifyMode = null;
         try {
             String data = notificationMessage.notificationExtras;
             Intent intent_paush = new Intent();
             // A notificationExtras string that is not valid JSON for this model makes Gson throw,
             // and control moves to the catch block.
-            InshowNotifyModel notifyMode = new Gson().fromJson(data, InshowNotifyModel.class);
+            notifyMode = new Gson().fromJson(data, InshowNotifyModel.class);
             // The token check runs after parsing, so a logged-out user goes to SplashActivity
             // whatever the notice type is. In that case the intent_paush prepared above is never
-            // used.
+            // used, but the parsed notice type and page id ride along on the SplashActivity intent
+            // so the destination is not lost.
             if (TextUtils.isEmpty(SpHelper.getToken(context))) {
                 Intent intent = new Intent(context, SplashActivity.class);
+                putPendingTarget(intent, notifyMode);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return;
@@ -93,11 +111,13 @@
             context.startActivity(intent_paush);
         } catch (Throwable throwable) {
             // The fallback repeats the token rule with the same flags, so a tap still opens a
-            // screen even when routing fails.
+            // screen even when routing fails. A destination parsed before the failure is still
+            // forwarded to SplashActivity.
             throwable.printStackTrace();
             Intent intent_paush = new Intent();
             if (TextUtils.isEmpty(SpHelper.getToken(context))) {
                 intent_paush.setClass(context, SplashActivity.class);
+                putPendingTarget(intent_paush, notifyMode);
             } else {
                 intent_paush.setClass(context, MainActivity.class);
             }
@@ -182,6 +202,19 @@
     }
 
 
+    /**
+     * Copies the notice type and page id of a tapped notification onto an intent for
+     * SplashActivity, so the destination survives the detour through login. Does nothing when the
+     * extras could not be parsed or carry no notice type.
+     */
+    private void putPendingTarget(Intent intent, InshowNotifyModel notifyMode) {
+        if (notifyMode == null || TextUtils.isEmpty(notifyMode.getNotice_type())) {
+            return;
+        }
+        intent.putExtra(EXTRA_PENDING_NOTICE_TYPE, notifyMode.getNotice_type());
+        intent.putExtra(EXTRA_PENDING_PAGE_ID, notifyMode.getPage_id());
+    }
+
     // 自定义消息暂不处理
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
